The start run hands the game view a surface and then disposes it while the game still believes the surface is live. A phone never does that. Before the view goes away it resizes the surface when the device rotates, reports frames, and ends the surface. As a result, the game's resize and teardown handling never runs here. Dart's events also scroll past with nothing showing which step caused them. The run should take the game surface through its whole life in the order a phone uses. At each stage it should report how many events reached Dart, so a missing or extra event shows up.

The test builds MainActivity, creates one platform view per ad type and idles the main looper past the splash dismissal. It then takes the TextureView behind view id 3 and calls onSurfaceTextureAvailable on its listener once, with a fresh SurfaceTexture(0) at 1080x720. After that it sleeps for a second and disposes every view. That is the only listener callback the game ever gets. onSurfaceTextureSizeChanged, onSurfaceTextureUpdated and onSurfaceTextureDestroyed are never called. Any code the game has for rotation, for per-frame work or for giving up the surface is never exercised in this run. The disposal also arrives while the game still holds a surface it was never told it lost.

The other weak spot is the event channel. The listen callback only prints each event as it arrives. The output is one flat stream, so I cannot tell whether an event came from the splash ad, from the game getting its surface, or from teardown. I want each stage to close with a count of what Dart heard during it.

I will keep the events in a list that the listen callback fills, and still print each one as it comes so the existing lines stay. I don't know which thread FlutterView delivers events on, so I wrap the list with Collections.synchronizedList. A small static helper prints the stage name with the number of events, then clears the list, so every stage counts only its own events. The helper locks on the list while it reads the size and clears it, so an event that lands between those two steps is neither counted twice nor lost.

For the game surface I fetch the listener once and keep the SurfaceTexture in a local, because every later callback has to get the same surface object. The order follows a phone. First comes available at 1080x720, as today, with the same printed line built from two new constants. Next is a size change to 720x1080 for a rotation to portrait, then a few onSurfaceTextureUpdated calls for frames, then onSurfaceTextureDestroyed. All of this happens before the platform views are disposed. The frame count goes in a constant too, set to 3, so the run reports three updates after the resize.

onSurfaceTextureDestroyed returns a boolean: true means the caller should release the texture. I print the value, and I call release on the surface only when it is true. This mirrors what TextureView itself does. If the game returns false, it has said it keeps the texture, and releasing it under the game would be wrong. The boolean also shows in the output, which is worth having.

There is a trap with the existing Thread.sleep(1000). Robolectric probably runs with a paused main looper here, since the test already drives it by hand with idleFor. A sleep on the test thread advances neither real time for the looper nor its queue. Anything the game posts to the main looper after getting its surface would therefore sit unrun until the activity is destroyed. I keep the sleeps, because the game may do work on its own threads. After each surface step I also call idle on the main looper's shadow, so posted work runs before the stage's count is printed. I considered switching to idleFor with a fixed duration. But idle runs exactly what is due now, and that is the honest measure for a callback made at this instant.

Other approaches are visible in the test. One is to assert counts with JUnit instead of printing them. But the class comment says nothing is asserted and everything goes to stdout. The expected numbers also depend on plugin behaviour I can't pin from here, so a hard assertion would be a guess. Another is to keep the single flat event stream and print a grand total at the end. That would not say which stage produced what, and that is the point of the change.

The stages I report are these: after the ads are shown (right after the view descriptions), after the surface is given, after the resize and frames, after the surface is destroyed, after the views are disposed, and after the activity is destroyed. The first stage counts everything from the listen call up to the end of the idleFor window. Every later stage counts only what its own step caused. Events that come after destroy still get counted in the last stage rather than vanishing.

To make it concrete: today the run prints "game view: SurfaceTexture given, size 1080x720", makes one listener call and goes straight to disposal. With the new lines it prints the same line, then "stage surface given: Dart received N event(s)". It then prints "game view: SurfaceTexture resized to 720x1080", makes three update calls, and prints the destroyed line with the listener's boolean. The game gets five more callbacks than before, and all of them land before disposePlatformView(3).

Edge cases. If the game view set no listener, the old comment said the call throws. That still holds, because the first call on the fetched listener throws the same NullPointerException, so I adjust the comment to say the first call throws. The comment that every id must still be live at disposal is still true. Ending the surface does not dispose the platform view, so disposing id 3 afterwards still works. release on the texture is called at most once. The surface is not touched after it is ended.

I need to import ArrayList and List, and the rest is in the file already. To check this by hand, a run should show the stage lines in the listed order. It should show three update calls between resize and destroy. The destroyed line should come before any disposal output, such as the native ad's destroy log. The count on each stage should be zero or more and should not change when events arrive on another thread.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, under Robolectric, and plays the Dart side's part through the
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String[] VIEW_TYPES = {"splash", "banner", "native", "game"};
+    // Size of the game view's surface when it is given; after the phone rotates the same surface
+    // is resized to GAME_HEIGHT x GAME_WIDTH.
+    private static final int GAME_WIDTH = 1080;
+    private static final int GAME_HEIGHT = 720;
+    // Frames reported to the game view's listener between the resize and the surface's end.
+    private static final int GAME_FRAMES = 3;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +64,12 @@
         }
         System.out.println("method channel " + HelperPlugins.CHANNEL + " opened on the FlutterView");
         FlutterView flutterView = activity.getFlutterView();
-        flutterView.listen(AndroidToFlutterPlugins.CHANNEL, event -> System.out.println("Dart received event: " + event));
+        // Events are kept until the next stage report, which prints and forgets them.
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        flutterView.listen(AndroidToFlutterPlugins.CHANNEL, event -> {
+            received.add(event);
+            System.out.println("Dart received event: " + event);
+        });
 
         PlatformView[] views = new PlatformView[VIEW_TYPES.length];
         for (int id = 0; id < views.length; id++) {
@@ -70,20 +83,52 @@
         for (int id = 0; id < views.length; id++) {
             System.out.println("view " + VIEW_TYPES[id] + ": " + describe(views[id].getView()));
         }
+        report("ads shown", received);
 
         TextureView gameView = (TextureView) views[3].getView();
-        System.out.println("game view: SurfaceTexture given, size 1080x720");
-        // No real surface is created here, so the game view's listener is called directly; if the
-        // view set no listener, this line throws.
-        gameView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 720);
+        // No real surface is created here, so the game view's listener is called directly, in the
+        // order a phone calls it; if the view set no listener, the first call throws.
+        TextureView.SurfaceTextureListener listener = gameView.getSurfaceTextureListener();
+        SurfaceTexture surface = new SurfaceTexture(0);
+        System.out.println("game view: SurfaceTexture given, size " + GAME_WIDTH + "x" + GAME_HEIGHT);
+        listener.onSurfaceTextureAvailable(surface, GAME_WIDTH, GAME_HEIGHT);
         Thread.sleep(1000);
+        // Sleeping does not run the main looper, so work the game posted there runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+        report("surface given", received);
+
+        System.out.println("game view: SurfaceTexture resized to " + GAME_HEIGHT + "x" + GAME_WIDTH);
+        listener.onSurfaceTextureSizeChanged(surface, GAME_HEIGHT, GAME_WIDTH);
+        for (int frame = 0; frame < GAME_FRAMES; frame++) listener.onSurfaceTextureUpdated(surface);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        report("surface resized", received);
+
+        // A phone ends the surface before the view is detached, so the game hears of it before its
+        // platform view is disposed; true means the caller releases the texture.
+        boolean release = listener.onSurfaceTextureDestroyed(surface);
+        System.out.println("game view: SurfaceTexture destroyed, released by caller: " + release);
+        if (release) surface.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        report("surface destroyed", received);
 
         // Every id must still be live, because disposing an unknown id throws in FlutterView.
         for (int id = 0; id < views.length; id++) flutterView.disposePlatformView(id);
         Thread.sleep(200);
+        report("views disposed", received);
         activity.finish();
         controller.pause().stop().destroy();
         System.out.println("MainActivity.getActivity() after onDestroy: " + MainActivity.getActivity());
+        report("activity destroyed", received);
+    }
+
+    // Prints how many events Dart received since the previous stage and forgets them, so each
+    // stage counts only what it caused.
+    private static void report(String stage, List<Object> received) {
+        synchronized (received) {
+            System.out.println("stage " + stage + ": Dart received " + received.size() + " event(s)");
+            received.clear();
+        }
     }
 
     private static String describe(View view) {
